The income details screen shows a calendar icon in its header and keeps the current month in "yyyyMM" form, but neither does anything. Tapping the icon has no effect, the month label next to it stays empty, and the record request never says which month it wants. Users with many records can only scroll back page by page. The icon should let the user pick a month, no later than the current one. The label should show the chosen month. The list should reload from its first page with only that month's income. Pages loaded while the list belongs to an earlier month must not mix into it.

Today `init` computes `timeData` with `CommonUtil.getTimeTransformDate(System.currentTimeMillis(), "yyyyMM")` and then calls `onRefresh()`. Nothing reads `timeData` afterwards. In `initView`, the header's `refresh_image` view is taken as `timeIv` and given the `icon_or_calender` image. Its click listener has an empty `onClick`. `timeTv` is looked up but never given any text. `getDetails` formats `Urls.URL_REVENUE_RECORD` with `listPageSize` and `listPageIndex` only. So the screen shows a calendar affordance that does nothing, a month that is never displayed, and a request that cannot be narrowed. This is a half-built month filter, and finishing it is the obvious next step.

I want the smallest shape that uses what is already there. The month stays in `timeData` in the same "yyyyMM" form `init` already produces. Two ints, `selectedYear` and `selectedMonth` (zero-based, as `Calendar` counts), sit next to it so the picker can open on the current choice and the label can be formatted without parsing a string back. In `init` I take one `System.currentTimeMillis()` value. I feed it both to the existing `CommonUtil` call and to a `Calendar`, so the ints and `timeData` describe the same month even at a month boundary.

For the picker I use the platform `DatePickerDialog`, not a custom layout. No month-only picker is in reach without a new dependency, and the dialog's day field is simply ignored. I open it at day 1 of the selected month. I cap it with `getDatePicker().setMaxDate(System.currentTimeMillis())` so future months, which cannot have income, cannot be chosen. Day 1 of the current month is always before now, so the initial date never conflicts with that cap.

Choosing a date goes through `onMonthSelected(year, month)`. If the year and month equal the current selection, it returns at once. Otherwise reopening the dialog and confirming the same month would throw away the loaded pages and fire a request for nothing. For a new month it stores the ints and rebuilds `timeData` with `String.format(Locale.US, "%04d%02d", year, month + 1)`. Using `Locale.US` keeps the digits ASCII whatever the device locale, which matters because the value goes into a URL. It then updates the label and calls the existing `onRefresh()`. That resets `listPageIndex` to 1 and calls `getDetails(true)`, so switching months follows exactly the refresh path the list already uses.

The label is set by `updateTimeText`, which writes `selectedYear` and `selectedMonth + 1` as "%04d-%02d" into `timeTv`. I call it from `init` right after the month is computed. `init` already calls `onRefresh()`, which goes through `getDetails` to `listAdapter`. So `initView` has almost certainly run by then and `timeTv` is set. I still guard the call with a null check so an unexpected ordering in the base class cannot crash the screen. In that case the label would just stay empty until the first month change.

The request has to carry the month, and here I have to be careful. `URL_REVENUE_RECORD` is a format string with two placeholders that the income summary screen also uses for its ten-row preview, so I do not change the constant. Instead a `buildRecordUrl` helper formats it exactly as before and appends the month as a `month` query parameter. It uses `?` or `&` depending on whether the formatted URL already contains `?`, so it works whether the constant ends at a path or already has query arguments. This is the one change the server sees: every request from this screen now names a month. Whether the endpoint filters on a parameter by that name still has to be checked against the backend. An endpoint that ignores unknown parameters would keep returning the unfiltered list, so nothing breaks on the client side, but the feature only works once the server honours it.

A concrete example: say the constant formats to a path ending in `?pageSize=20&pageIndex=1` for `listPageSize` 20 and `listPageIndex` 1. Today the request ends there whatever month it is. With the change, in March 2024 it ends `?pageSize=20&pageIndex=1&month=202403`. After the user picks November 2023 (the picker reports month 10), `timeData` becomes "202311". The label reads "2023-11", `listPageIndex` is back at 1, and the request ends `&month=202311`. If the constant has no `?`, the suffix is `?month=202311` instead.

Switching months while a page is in flight creates an ordering hazard. Say page 3 of March is loading when the user picks November. The November refresh goes out, and the March response may come back afterwards. If it reaches `ListLoadUtil.loadList(isRefresh, ...)` with `isRefresh` false, it would append March rows under November. To prevent that, `getDetails` captures `final String requestMonth = timeData` before sending. `onSuccess` returns without touching the adapter when `requestMonth` no longer equals `timeData`. `onFinish` stays as it is, so the progress dialog is still hidden after success, error, or a discarded response, as the existing comment says.

That guard has a limit. A stale response's `onFinish` can hide the dialog while the newer request is still running. I accept this. The dialog probably blocks touches while it is up, so the user is unlikely to reach the picker mid-request at all. A full request-cancellation scheme would need OkGo tags and more plumbing than the feature warrants.

I considered reusing `lastId` or the unused `ifFromWithdrawAmountPaidui` flag for cursor-style paging per month. The existing page-index scheme already works with `ListLoadUtil` and the "more" footer, though, and mixing in a second paging model would be harder to reason about. I leave those fields alone, since other code may touch the static flag. The "more" path is otherwise unchanged: `onMoreShow` still calls `super.onMoreShow()` and then `getDetails(false)`, and that request now carries the same month as the refresh that started the list.

For imports I need `android.app.DatePickerDialog` and `android.widget.DatePicker` for the listener signature, plus `java.util.Calendar` and `java.util.Locale`. The `CommonUtil` import stays because `init` still uses it. The click listener's body becomes a call to `showMonthPicker()`, and the icon and visibility lines after it stay as they are.

A test, most naturally Robolectric, should cover several things. The first request URL includes the current "yyyyMM" month. Picking the same month sends no new request. Picking an earlier month sets `timeTv` to "yyyy-MM", resets to page 1, and sends that month. A success response whose captured month differs from the current `timeData` leaves the adapter untouched. And a constant with and without an existing query string gets the right separator.

@@ -7,7 +7,9 @@
  */
 package com.belnofen.handbag.activity.account;
 
+import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 import com.belnofen.handbag.utils.CommonUtil;
 import com.belnofen.handbag.utils.ListLoadUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * @desc 我的收益
  */
@@ -36,6 +41,9 @@
     private RevenueDetailsListAdapter listAdapter;
 
     private String timeData = null;
+    // Selected month; selectedMonth is zero-based as in Calendar.
+    private int selectedYear;
+    private int selectedMonth;
     static boolean ifFromWithdrawAmountPaidui = false;
     private Long lastId = 0l;
 
@@ -49,7 +57,13 @@
         setTitleText(R.string.title_account_details);
         setBack(R.mipmap.btn_back_black);
 
-        timeData = CommonUtil.getTimeTransformDate(System.currentTimeMillis(), "yyyyMM");
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        selectedYear = calendar.get(Calendar.YEAR);
+        selectedMonth = calendar.get(Calendar.MONTH);
+        timeData = CommonUtil.getTimeTransformDate(now, "yyyyMM");
+        updateTimeText();
         // Starts the first load; onRefresh resets listPageIndex to 1 before fetching.
         onRefresh();
     }
@@ -67,6 +81,7 @@
         timeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showMonthPicker();
             }
         });
         // The icon is set and the view made visible here; the withdrawal records screen uses the
@@ -78,10 +93,12 @@
 
 
     private void getDetails(final boolean isRefresh) {
+        // Month the request was made for; a response for an earlier month is discarded.
+        final String requestMonth = timeData;
         // Same endpoint as the ten-row preview on the income summary screen, but with this list's
-        // own page size and index.
+        // own page size and index, narrowed to the selected month.
         HttpHelp.getInstance().requestGet(this,
-                String.format(Urls.URL_REVENUE_RECORD, listPageSize, listPageIndex),
+                buildRecordUrl(),
                 new JsonCallback<ResponseData<ListData<RevenueDetailsModel>>>() {
                     @Override
                     public void onStart(Request<ResponseData<ListData<RevenueDetailsModel>>, ? extends Request> request) {
@@ -91,6 +108,10 @@
 
                     @Override
                     public void onSuccess(Response<ResponseData<ListData<RevenueDetailsModel>>> response) {
+                        if (!requestMonth.equals(timeData)) {
+                            // The user switched months while this page was loading.
+                            return;
+                        }
                         // Unlike the withdrawal record list, no empty-view model is passed, so the
                         // empty state is whatever this loadList overload shows.
                         ListLoadUtil.getInstance().loadList(isRefresh, response.body(), emptyView, listAdapter, listPageSize);
@@ -105,6 +126,40 @@
     }
 
 
+    private String buildRecordUrl() {
+        String url = String.format(Urls.URL_REVENUE_RECORD, listPageSize, listPageIndex);
+        return url + (url.contains("?") ? "&" : "?") + "month=" + timeData;
+    }
+
+    private void showMonthPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onMonthSelected(year, month);
+            }
+        }, selectedYear, selectedMonth, 1);
+        // No income can exist for future months.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void onMonthSelected(int year, int month) {
+        if (year == selectedYear && month == selectedMonth) {
+            return;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        timeData = String.format(Locale.US, "%04d%02d", year, month + 1);
+        updateTimeText();
+        onRefresh();
+    }
+
+    private void updateTimeText() {
+        if (timeTv != null) {
+            timeTv.setText(String.format(Locale.getDefault(), "%04d-%02d", selectedYear, selectedMonth + 1));
+        }
+    }
+
     @Override
     public void onRefresh() {
         listPageIndex = 1;
